Shortcuts whose targets contain characters outside the system's ANSI code page do not resolve correctly. When a Windows .lnk file is read, only the single-byte copy of the target path is used, and each byte is taken as one Latin-1 character. Accented, Cyrillic or East Asian folder and file names come back mangled, and the dialogs that follow the shortcut then point at a file that does not exist. When the shortcut carries a Unicode copy of the local path, the network share name or the path suffix, that copy should be used. Older shortcuts should resolve as they do today.

Today `parseLinkTarget` walks the shortcut as a forward-only stream. After the shell link header and the optional ID list it skips eight bytes, which are the LinkInfo size and the LinkInfo header size. It then reads the LinkInfo flags, skips the volume ID offset, and keeps the local base path offset, the network link offset and the common path suffix offset. That puts it at position 0x1c inside LinkInfo. From there it skips forward to the local base path (or to `offset2 + 0x14` for a network share), reads a zero-terminated byte string, skips to the suffix and reads a second one. `readNullTerminated` turns every byte into a char by a plain cast. In effect it decodes everything as ISO-8859-1.

The cause of the bad results is that the header size is thrown away. A LinkInfo header of 0x24 bytes or more carries two more offsets, at 0x1c and 0x20, that point at UTF-16 copies of the local base path and the common path suffix. The code never looks at them. It skips past those eight bytes on the way to `offset1`. The network part has the same gap. When its NetNameOffset is larger than 0x14, the four bytes at 0x14 inside that structure are the offset of a Unicode net name. In that case the present code reads those offset bytes as if they were the start of the ANSI name.

The forward-only stream is what makes this awkward. The Unicode strings usually sit after the ANSI ones, and the suffix may come before or after the base path depending on which copy is read. Every branch therefore needs its own chain of `skip` calls with hand-computed differences such as `total - offset1 - size`. Adding a second encoding to that scheme would double the skip arithmetic, and it would still break whenever a writer orders the strings differently. Instead I read the whole LinkInfo block into a byte array, using its declared size. I then read every field and string at its stated offset. All offsets in the format are relative to the start of LinkInfo, so the array index equals the offset, and the first four bytes of the array can simply stay zero.

To stay in the style of the file, I do not write new byte-twiddling. Small helpers open a `ByteArrayInputStream` at an offset and reuse `readInt32`, `readUInt16` and `readNullTerminated`. `intAt` refuses any offset that does not leave four bytes. `streamAt` refuses any offset outside the array. Both throw `IOException`, and the existing catch in `parseLinkTarget` turns that into `null`. A corrupt offset therefore behaves as a failed `skip` does today. `readNullTerminatedUnicode` mirrors the existing reader, taking 16-bit little-endian units until a zero. `readPath` picks the Unicode copy when its offset is positive and falls back to the ANSI offset otherwise. Java strings are UTF-16 already, so surrogate pairs pass through unchanged.

Reading the block needs `DataInputStream.readFully`, which throws `EOFException` on a short file. That again lands in the IOException catch. The wrapper sits on the same buffered stream that `readLinkTarget` already closes, so nothing else has to be released. This needs imports for `ByteArrayInputStream` and `DataInputStream`.

Allocating from a size read out of the file needs a bound. `readInt32` returns a negative value on end of stream or when the top byte is 0x80 or more. A damaged file could also claim a huge size. I reject anything below 0x1c, which is the smallest header that holds the fields the parser reads. I also reject anything above a `MAX_LINK_INFO_SIZE` of one MiB. Real LinkInfo blocks hold a few paths of at most tens of thousands of UTF-16 units, so that bound leaves a wide margin.

In the local branch, the base path now comes from `unicodeBase` when present and from `offset1` otherwise. The suffix comes from `unicodeSuffix` or `total`. The step that appends `File.separator` when the base does not already end with one stays as it is, between the two reads. In the network branch I read NetNameOffset at `offset2 + 8`. When it exceeds 0x14, I take the Unicode name at `offset2` plus the value stored at `offset2 + 0x14`, provided that value is positive. Otherwise I keep reading the ANSI name at `offset2 + 0x14`, exactly where the present code reads it. The suffix uses the same Unicode-or-`total` choice as the local branch, because CommonPathSuffixOffsetUnicode serves both cases.

For the ordinary shortcut with a 0x1c header, the behaviour is meant to match today's. Take a LinkInfo with flags 1, `offset1` 0x2d and `total` 0x3a, holding "C:\Temp" and an empty suffix. The old code skips 0x2d − 0x1c bytes, reads "C:\Temp" (size 8), skips 0x3a − 0x2d − 8, reads nothing and returns "C:\Temp\". The new code reads the same two strings at 0x2d and 0x3a and returns "C:\Temp\". Neither flag set still yields `null`, since `result` is never assigned.

Now take a header of 0x24 with a local target "C:\Документы\plan.txt". Its ANSI copy depends on the code page of the machine that made the shortcut. Under a Cyrillic code page the present lines cast each byte to the Latin-1 character with the same number, so the folder comes back as a string of accented Latin letters. Under a Western code page it is probably stored as question marks. In both cases the returned `File` does not exist. With the new lines, `unicodeBase` is positive, the UTF-16 string is read, and the result is "C:\Документы\plan.txt" plus the separator logic applied to the suffix, exactly as the user sees the path in Explorer.

For a share link whose NetNameOffset is 0x1c, the present code reads from `offset2 + 0x14`. Those bytes are the little-endian Unicode name offset, so the "name" it returns is a stray character or two, cut off at the first zero byte of that offset. The new lines follow that offset and return the real UNC prefix.

One difference a caller could notice is that a file cut off in the middle of LinkInfo now fails as a whole, even if the strings it needs lie before the cut. The old skips would sometimes have succeeded in that case. Such a file is broken anyway, and `resolveShortcut` already falls back to the original `File` when the target is `null`. The open dialog, the zip dialog and the file browser therefore keep showing the `.lnk` itself, as they do for any unreadable shortcut today. `readLinkTarget` and `resolveShortcut` keep their signatures, so those callers compile and behave as before apart from getting correct paths.

A few edge cases need care. A header of 0x24 where the block is shorter than 0x24 bytes makes `intAt(info, 0x20)` throw, which gives `null`. A Unicode offset of zero falls back to ANSI instead of reading the size field at index 0. An odd trailing byte in a UTF-16 string makes `readUInt16` return a negative value, which ends the loop just as end of stream does.

A test should build shortcut bytes in memory and pin down several cases. An ANSI-only link with a 0x1c header should give the same string as before. A 0x24 header with differing ANSI and Unicode strings should return the Unicode one. The network variants should cover NetNameOffset 0x14 and 0x1c. A LinkInfo size of 0x10, a negative size and a truncated block should each yield `null`. A base path already ending in a separator should not gain a second one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +10,8 @@
 import java.io.InputStream;
 
 public final class ShortcutResolver {
+  private static final int MAX_LINK_INFO_SIZE = 0x00100000;
+
   private ShortcutResolver() {
   }
 
@@ -61,48 +65,51 @@
           return null;
         }
       }
-      if (stream.skip(8) != 8) {
+      int linkInfoSize = readInt32(stream);
+      if (linkInfoSize < 0x001c || linkInfoSize > MAX_LINK_INFO_SIZE) {
         return null;
       }
-      int flags = readInt32(stream);
-      readInt32(stream);
-      int offset1 = readInt32(stream);
-      int offset2 = readInt32(stream);
-      int total = readInt32(stream);
+      byte[] info = new byte[linkInfoSize];
+      new DataInputStream(stream).readFully(info, 4, linkInfoSize - 4);
+      int infoHeaderSize = intAt(info, 4);
+      int flags = intAt(info, 8);
+      int offset1 = intAt(info, 0x10);
+      int offset2 = intAt(info, 0x14);
+      int total = intAt(info, 0x18);
+      int unicodeBase = 0;
+      int unicodeSuffix = 0;
+      if (infoHeaderSize >= 0x24) {
+        unicodeBase = intAt(info, 0x1c);
+        unicodeSuffix = intAt(info, 0x20);
+      }
       if ((flags & 1) != 0) {
-
-        if (stream.skip(offset1 - 0x001c) != offset1 - 0x001c) {
-          return null;
-        }
         StringBuilder whole = new StringBuilder();
-        int size = readNullTerminated(stream, whole);
-        if (stream.skip(total - offset1 - size) != total - offset1 - size) {
-          return null;
-        }
+        readPath(info, offset1, unicodeBase, whole);
 
         String s = whole.toString();
         if (!s.endsWith(File.separator)) {
           whole.append(File.separator);
         }
 
-        readNullTerminated(stream, whole);
+        readPath(info, total, unicodeSuffix, whole);
         result = whole.toString();
       } else if ((flags & 2) != 0) {
-
-        if (stream.skip(offset2 + 0x00000014 - 0x001c) != offset2 + 0x00000014 - 0x001c) {
-          return null;
+        int netNameOffset = intAt(info, offset2 + 8);
+        int unicodeNetName = 0;
+        if (netNameOffset > 0x14) {
+          int relative = intAt(info, offset2 + 0x14);
+          if (relative > 0) {
+            unicodeNetName = offset2 + relative;
+          }
         }
         StringBuilder whole = new StringBuilder();
-        int size = readNullTerminated(stream, whole);
-        if (stream.skip(total - (offset2 + 0x14) - size) != total - (offset2 + 0x14) - size) {
-          return null;
-        }
+        readPath(info, offset2 + 0x14, unicodeNetName, whole);
         String s = whole.toString();
         if (!s.endsWith(File.separator)) {
           whole.append(File.separator);
         }
 
-        readNullTerminated(stream, whole);
+        readPath(info, total, unicodeSuffix, whole);
         result = whole.toString();
       }
     } catch (IOException e) {
@@ -115,6 +122,29 @@
     return stream.read() + (stream.read() << 8) + (stream.read() << 16) + (stream.read() << 24);
   }
 
+  private static int intAt(byte[] data, int offset) throws IOException {
+    if (offset < 0 || offset > data.length - 4) {
+      throw new IOException("Offset outside of link info: " + offset);
+    }
+    return readInt32(new ByteArrayInputStream(data, offset, 4));
+  }
+
+  private static InputStream streamAt(byte[] data, int offset) throws IOException {
+    if (offset < 0 || offset >= data.length) {
+      throw new IOException("Offset outside of link info: " + offset);
+    }
+    return new ByteArrayInputStream(data, offset, data.length - offset);
+  }
+
+  private static void readPath(byte[] data, int ansiOffset, int unicodeOffset, StringBuilder value)
+      throws IOException {
+    if (unicodeOffset > 0) {
+      readNullTerminatedUnicode(streamAt(data, unicodeOffset), value);
+    } else {
+      readNullTerminated(streamAt(data, ansiOffset), value);
+    }
+  }
+
   private static int readNullTerminated(InputStream stream, StringBuilder value) throws IOException {
     int count = 1;
     // stops at the terminating zero or at the end of the stream
@@ -124,6 +154,15 @@
     return count;
   }
 
+  private static int readNullTerminatedUnicode(InputStream stream, StringBuilder value) throws IOException {
+    int count = 1;
+    // stops at the terminating zero unit or at the end of the stream
+    for (int c; (c = readUInt16(stream)) > 0; count++) {
+      value.append((char) c);
+    }
+    return count;
+  }
+
   private static int readUInt16(InputStream stream) throws IOException {
     return stream.read() + (stream.read() << 8);
   }
